In a multilingual text export column, DataKey names exactly one locale. When a record has no text in that locale, the cell comes out empty, even when the same record has text in another language. There is no way to say "use this language, and if it is empty use that one". A DataKey written as a list of locale IDs is silently ignored today, and the column falls back to the current language.

A column should accept an ordered list of locale IDs. It should export the first one that holds text. The field name reported for masking should stay stable for the column. Single-locale columns must behave exactly as they do now.

Today every export column of a multilingual text field is bound to one locale. The private exportSubPropValue reads DataKey from the column properties. If that value is a String, it uses it as the locale ID. Otherwise it uses Lang.get().toString(). It then calls localeString.get(localeId) and passes the result through getSensitiveValue with a field name made of the property name, a dot and that locale. getCurrentFieldName repeats the same resolution, because the inherited null-value path needs to report the same field name.

The gap is easy to see from those lines. If the chosen locale has no entry or an empty string, the cell is empty, whatever other languages the ILocaleString holds. For partially translated data this is the common case. A template that exports the English name loses every row that only has the Chinese one. Users can see the fallback order they want, but they cannot express it.

There is also a quiet trap. Column properties probably come from parsed JSON, and a JSON array there would arrive as a List, not a String. The current instanceof String check sends any such value to the else branch. A configured list of languages therefore turns, without any warning, into "the current language". I want to give that shape a meaning: an ordered list of locale IDs, where the first one that has text wins.

Both methods need the same answer to "which locales does this column use". So I am moving the DataKey interpretation into one private helper, getLocaleIds, which returns a List<String>. The rules are: a String DataKey becomes a one-element list, used as-is so that even odd values behave as before. A List DataKey contributes each non-null, non-blank element, trimmed and turned into a string with toString, so a numeric 2052 still works. If nothing usable comes out, the list holds the current language. Sharing the helper means the export path and getCurrentFieldName cannot drift apart. The old comment in getCurrentFieldName already warns that they must stay in step.

For field naming and masking I always use the first locale in the list, the column's primary locale, and never the locale that happened to supply the text. The null-value path only sees cellProperties and has no value to inspect, so the primary locale is the only name it can derive. Using it in both places keeps the reported names identical. It also keeps one column under one masking identity instead of switching rules from row to row. The same primary locale is passed as the locale argument to getSensitiveValue. I expect masking rules to be keyed per field rather than per source language, but that still has to be checked.

One alternative would be a separate column property, something like a fallback flag, with the current-language value as the only fallback. That is less expressive: it allows one fixed fallback. It would also add a second key that both methods have to read. Reusing DataKey with a list shape fits the FlexColumn style shown in the class Javadoc. It also gives a meaning to a value that today is effectively invalid. I am also not changing formatValue: the JSArray path already exports every locale entry as a JSON object, so fallback does not apply there.

What counts as "has text"? A null entry or an empty String counts as missing. Any other value counts as present. I am not trimming values, because whitespace-only text may be deliberate, and that is a content decision the exporter should not make. To keep single-locale behaviour exactly as it is, I first read the primary locale's value as today. Only if that value is missing do I try the remaining locales in order, and I replace the value only with one that has text. If every candidate is empty, the cell gets the primary locale's own value, which is null or "" as before.

Take localeString holding zh_CN "苹果" and en_US "". With DataKey "en_US", the present code writes "" with field name name.en_US, and the new code does the same. With DataKey ["en_US","zh_CN"], the present code ignores the list and, under a zh_CN session, writes "苹果" as name.zh_CN, or "" under an en_US session. The new code writes "苹果" in either session and reports name.en_US. A DataKey of "2052" against data without a 2052 entry still yields null and name.2052, as the existing example comment says. The only cases whose result changes are those where DataKey is a List.

Other things I am touching: the file header comment and the class Javadoc both describe DataKey as a single locale ID, so I am extending them to describe the list form and the fallback. The imports need java.util.ArrayList and java.util.List. The factory that builds this converter passes only the property, and none of the protected or public signatures change, so callers compile and behave as before. Lang.get() is still called only when no usable locale is configured.

Tests should pin down five things. A String DataKey gives exactly today's value and field name. A List DataKey skips a null entry and an empty-string entry and picks the next locale with text. When every listed locale is empty, the primary's value is written. The field name is built from the first list element both from the export path and from getCurrentFieldName. An empty list, or one containing only blanks, falls back to the current language. One more case is worth covering: a list with a numeric element, to make sure it is turned into a string lookup key.

@@ -1,15 +1,18 @@
 /*
  * Exports a multilingual text field with one column per configured language, where each column's
- * DataKey is a locale ID, or the current language when DataKey is absent. Each locale value
- * reaches its cell through getSensitiveValue with that locale. The field name reported for masking
- * is the property name plus the locale, which matches getCurrentFieldName as used by the inherited
- * null-value path. For the JSArray file type, formatValue turns the value into a JSON object
- * holding all locale entries.
+ * DataKey is a locale ID, an ordered list of locale IDs, or the current language when DataKey is
+ * absent. With a list, the cell receives the first locale value that has text; the first locale
+ * of the list is the column's primary locale. Each value reaches its cell through getSensitiveValue
+ * with the primary locale. The field name reported for masking is the property name plus the
+ * primary locale, which matches getCurrentFieldName as used by the inherited null-value path. For
+ * the JSArray file type, formatValue turns the value into a JSON object holding all locale entries.
  */
 package kd.bos.mvc.export.dataconvert;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,6 +25,7 @@
  * 多语言字段格式化 
  * 1.默认导出当前语言环境的值 
  * 2.FlexColumn 可配置其他语言ID
+ * 3.DataKey 可配置为语言ID列表, 按顺序取第一个有值的语言, 首个语言为该列的主语言
  * 格式如下.  
  * "FlexColumn":{
 			  	"fEntity_1_u500":["当前语言","2052"]
@@ -56,6 +60,38 @@
 		return jsonObj;
 	}
 
+	/**
+	 * 解析列配置的语言ID. DataKey 可为单个语言ID, 也可为语言ID列表(按顺序回退);
+	 * 未配置或列表为空时取当前语言. 返回列表的第一个元素为主语言.
+	 */
+	private List<String> getLocaleIds(Map<String, Object> colPropertys) {
+		Object dataKey = colPropertys.get("DataKey");
+		List<String> localeIds = new ArrayList<>();
+		if(dataKey instanceof String) {
+			localeIds.add((String)dataKey);
+		}else if(dataKey instanceof List) {
+			for (Object item : (List<?>)dataKey) {
+				if(item != null && !item.toString().trim().isEmpty()) {
+					localeIds.add(item.toString().trim());
+				}
+			}
+		}
+		if(localeIds.isEmpty()) {
+			localeIds.add(Lang.get().toString());
+		}
+		return localeIds;
+	}
+
+	private static boolean hasText(Object value) {
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof String) {
+			return !((String)value).isEmpty();
+		}
+		return true;
+	}
+
 	@Override
 	protected void exportSubPropValue(DynamicObject activeRow, Object value) {
 		// Non-locale values fall back to the base single-value export.
@@ -69,16 +105,20 @@
 	}
 	
 	private void exportSubPropValue(DynamicObject activeRow, ILocaleString localeString, int col, Map<String, Object> colPropertys) {
-		Object dataKey = colPropertys.get("DataKey");
-		String localeId = "";
-		if(dataKey instanceof String) {
-			localeId = (String)dataKey;
-		}else {
-			localeId = Lang.get().toString();
-		}
+		List<String> localeIds = getLocaleIds(colPropertys);
+		// The primary locale names the field for masking, whichever locale supplies the text.
+		String localeId = localeIds.get(0);
 		// Example: a DataKey of 2052 reads the 2052 entry and reports the field as the property
 		// name followed by .2052; the value is null when that locale has no entry.
 		Object value = localeString.get(localeId);
+		// With a list of locales, fall back in order to the first locale that has text; when none
+		// has text the primary locale's own value is kept.
+		for (int i = 1; i < localeIds.size() && !hasText(value); i++) {
+			Object candidate = localeString.get(localeIds.get(i));
+			if(hasText(candidate)) {
+				value = candidate;
+			}
+		}
 		String fieldName = getProp().getName() + "." + localeId;
 		// When the field is not masked, getSensitiveValue returns the raw value unchanged, so the
 		// cell receives the original text.
@@ -90,13 +130,6 @@
 	protected String getCurrentFieldName(Map<String, Object> cellProperties) {
 		// This must derive the same locale as the export path so that null-value masking reports
 		// matching field names.
-		Object dataKey = cellProperties.get("DataKey");
-		String localeId = "";
-		if(dataKey instanceof String) {
-			localeId = (String)dataKey;
-		}else {
-			localeId = Lang.get().toString();
-		}
-		return getProp().getName() + "." + localeId;
+		return getProp().getName() + "." + getLocaleIds(cellProperties).get(0);
 	}
 }
